When the mention picker is shown through this stored call, choosing an item only runs the select callback. The dismiss callback is held right beside it, but a pick never triggers it, so every caller who wants the picker to close after a choice has to wire dismissal into its own select callback. Callers should be able to ask, when they build the picker form, that a pick also dismisses, with the selection handled first. This must be opt-in: existing picker callers and the gallery viewer form keep behaving exactly as they do today.

The mention-picker constructor takes a select callback, function1, and a dismiss callback, function0, and stores them untouched in onItemSelected and secondArgument. Nothing connects the two. According to the header, the object replays the stored call when it is invoked with a Composer, so the picker works with exactly the callback it was given. If a pick should also close the picker, the caller has to build a select callback that knows about dismissal, even though this object already holds both halves.

A concrete case shows the gap. Suppose the select callback writes "select" plus the item to a log, and the dismiss callback writes "dismiss". Today, calling onItemSelected with "item-7" leaves the log at "select item-7" and nothing else. With the option on, the same call leaves "select item-7" followed by "dismiss". With the option off, or through the existing six-argument constructor, the log still ends at "select item-7".

I want this as an extra constructor with a trailing boolean, not as a new default. MentionPicker may already dismiss by itself in some situations, and some callers probably combine the two callbacks on their own. Those things still have to be checked before anyone turns the option on, because a second dismissal could be a nuisance. The six-argument constructor therefore delegates with false, which stores function1 itself, the same reference as before. The parameter counts differ, so existing six-argument calls resolve as they do now.

The order matters. Dismissing may well clear the query or the state that the select callback needs in order to insert the mention, so the selection has to run to completion first. It also means that if the select callback throws, the exception propagates and the picker is not dismissed, which seems right for a pick that did not go through. The combined callback returns whatever the select callback returned, so anything reading that result is unaffected by the option.

The obvious alternative is to combine the callbacks inside invoke, where the call is replayed. That would create a new function object on every pass, and Compose could then see the select argument as changed each time. Building it once in the constructor and keeping it in onItemSelected gives one instance for the life of this object. It also needs no new field and no extra branch in invoke. The cost is that onItemSelected is no longer always the very reference that was passed in, so the field needs a comment saying so, and the header should mention it too.

There is one limit to be honest about. This object only controls compositions that go through it. If some code composes MentionPicker directly with its own select callback and uses this object just for later replays, the direct pass will not dismiss on a pick. I put that in the constructor's documentation. Such a caller has to pass an equivalent callback on the direct pass too, or compose through this object from the start.

The gallery viewer form stays out of it. Its secondArgument is a ScreenWidgetImage, not a Function0, so it has no dismiss callback to run and the option would mean nothing there. I also add no handling for a null dismiss callback: with the option on, the caller is explicitly asking for that callback to be run, so it has to supply one.

Tests can work on onItemSelected directly, without a composition. They should pin down that the six-argument form, and the new form with false, expose the same function reference that was passed in. With true, one call should run select and then dismiss exactly once each, hand the item through unchanged and return the select callback's result. A final case should have the select callback throw and check that dismiss never ran.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
  * Composer. The lambdaIndex value chooses between MentionPicker in MentionEnabledRichTextEditorKt
  * and GalleryViewer. The constructor that is used fixes the index and places each call's own types
- * in the shared Object fields, so invoke must cast them back.
+ * in the shared Object fields, so invoke must cast them back. The mention picker can also be set up
+ * so that picking an item dismisses it; the two callbacks are then joined once, on construction.
  */
 package zentalio.consumer.nativecommunity.mentions.presentation.compose;
 
@@ -30,6 +31,10 @@
     public final Object stateArgument;
     public final List items;
     public final float dimension;
+    /**
+     * The select callback handed to the composable. It is the one passed in, except for a mention
+     * picker that dismisses on select, where it runs that callback and then the dismiss callback.
+     */
     public final Function1 onItemSelected;
     // Function0 for the mention picker, ScreenWidgetImage for the gallery viewer
     public final Object secondArgument;
@@ -54,13 +59,37 @@
      * state, select callback, dismiss callback), and lambdaIndex becomes 0.
      */
     public MentionContentComposable(float f, List list, MentionEmptyState mentionEmptyState, Function1 function1, Function0 function0, int i) {
+        this(f, list, mentionEmptyState, function1, function0, i, false);
+    }
+
+    /**
+     * Mention-picker form that can also dismiss the picker once an item is picked. With
+     * dismissOnSelect false it is the same as the form above.
+     *
+     * Only compositions that go through this object get the joined callback. Code that composes
+     * MentionPicker directly has to pass an equivalent callback itself.
+     */
+    public MentionContentComposable(float f, List list, MentionEmptyState mentionEmptyState, Function1 function1, Function0 function0, int i, boolean dismissOnSelect) {
         this.lambdaIndex = 0;
         this.dimension = f;
         this.items = list;
         this.stateArgument = mentionEmptyState;
-        this.onItemSelected = function1;
+        // Joined here and not in invoke, so that every replay passes the same instance.
+        this.onItemSelected = dismissOnSelect ? selectThenDismiss(function1, function0) : function1;
         this.secondArgument = function0;
         this.changed = i;
+    }
+
+    /**
+     * Joins the two picker callbacks. The selection runs first, because dismissing may clear state
+     * that it still needs. If the selection throws, the picker is not dismissed.
+     */
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return item -> {
+            Object result = onSelect.invoke(item);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
